The check that decides which binding fields the layout inflation test inspects is one long, doubly negated condition that repeats the same field lookups. Make the rule readable as a plain statement of which fields count, with exactly the same fields inspected as today.

The loop over a binding's declared fields opens with a condition that says when to skip a field: it is static, or not final, or not one of three types. The last part is a negated group of three alternatives inside a chain of further alternatives, so a reader has to invert it mentally to learn which fields are inspected. It also asks for f.getModifiers() twice and f.getType() three times. The comment above the loop states the rule positively, while the code states its opposite.

I want the rule to exist once, in positive form, under a name. A small private static predicate taking the Field does that: it rejects static or non-final fields first, then returns whether the type is a View, a ViewDataBinding or a ViewStubProxy. The loop then skips whatever the predicate refuses. I could pull the modifiers and type into locals inside the loop, but that would leave the negated group in place and lengthen a body that is already deeply nested. Putting the predicate right after the test that uses it keeps the two easy to read together.

The equivalence is what matters, because a filter that became too narrow would let the test pass while checking less. Take a final instance field of type TextView: today the static and non-final parts are false and the negated group is false, so it is not skipped; the predicate returns true and it is still not skipped. A static final View field is skipped today by the first part, and the predicate returns false for it at its first check. A final instance String field passes both modifier checks but matches none of the three types, so it is skipped either way.

Nothing else has to change. The accessibility call still follows the filter, the comment above the loop stays accurate, and the expected count of 264 layouts does not depend on this rule. The test already exercises the predicate through the bindings it inflates, so I see no need for a separate case for a private helper.

@@ -64,9 +64,7 @@
                 // fields of a view, binding or stub type means the inflated layout lacked a view
                 // the binding expects.
                 for (Field f : binding.getClass().getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers())
-                            || !(View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())
-                            || ViewStubProxy.class.isAssignableFrom(f.getType()))) {
+                    if (!holdsMappedView(f)) {
                         continue;
                     }
                     f.setAccessible(true);
@@ -84,6 +82,20 @@
         // binding fails here.
         assertEquals(264, bound);
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * True for a final instance field whose type is a view, a binding or a stub proxy.
+     */
+    private static boolean holdsMappedView(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return View.class.isAssignableFrom(type)
+                || ViewDataBinding.class.isAssignableFrom(type)
+                || ViewStubProxy.class.isAssignableFrom(type);
     }
 
     @Test
